The allocation statistics panel always includes the self allocation count, in both its subtree and its entire-tree section, and code that creates the panel has no way to say otherwise. A view where that figure adds nothing is stuck with it. Please let whoever creates the panel choose to leave the self count out. The section descriptions must then stop mentioning it, and a section that has no figures left to explain should show only its introductory sentence, not an empty list. Panels created the way they are today must keep the self count and their current texts.

The panel answers the base class's showsAlt question with a literal true. That flag stands for the self allocation count: the header comment lists it beside showsTotals and showsSelf as one of the three things deciding which bullets appear in a section title, and says outright that this class fixes it to true. The only constructor takes no arguments and goes straight to buildLayout, so nobody creating the panel can influence the answer. The need comes down to that one constant, and the natural step is to turn it into a choice made at creation time.

A creation-time choice fits better than a setter. The constructor calls buildLayout itself, so by the time a setter could run the layout already exists, and the panel would have to be rebuilt or would disagree with its own flag. Subclassing and overriding showsAlt would work in principle, but it asks every interested view to write a class for one boolean, and a subclass field would not be assigned yet when buildLayout runs in this constructor. A second constructor taking a boolean avoids both problems.

The order inside the new constructor matters. The value has to be stored before buildLayout is called, because the layout probably consults showsAlt to decide what to create. If the assignment came second, the layout would see the field's default whatever the caller had passed. I put a short comment there, since swapping those two statements looks harmless and is not.

I also store the option in the negative, as whether the self count is hidden. The base constructor runs before any field of this class is assigned. I do not expect it to call showsAlt, since the layout is triggered separately from here, but that still has to be checked. With the negative form, an early call finds false in the field and showsAlt still answers true, exactly as the literal does. A positive field would answer false at that moment and could alter existing panels. The negative form costs one negation and removes the doubt for everybody who does not use the option.

Existing creation has to stay as it is. SizeAllocationTreeModel returns a panel built with the no-argument constructor, so that constructor remains and delegates with false. The field is then false, showsAlt returns true, and buildLayout is still called exactly once, as today. The new behaviour is reachable only by passing true.

Making the flag variable opens a case that could not occur before. Because showsAlt is always true now, each section's list holds at least the self-count bullet, and handing the list to htmlBulletList unconditionally is safe. Once the self count can be hidden, a panel with showsTotals and showsSelf both false ends up with no bullets at all. Passing an empty list along would probably give an empty list element beneath the paragraph, which at best adds stray spacing. I want the paragraph alone in that case. Both section titles end in the same concatenation, so I put the decision in one small private helper that returns an empty string for an empty list and otherwise the same htmlBulletList result as before.

Take showsTotals true and showsSelf false, the example already in the comment inside getTotalTitle. Today the subtree list holds the total, self and self-count bullets. With the no-argument constructor it still holds those three; with true passed it holds only total and self. Now take both base flags false. Today the subtree title is its paragraph followed by a list with the single self-count bullet, and the default panel keeps that. With the self count hidden the bullet list is empty, the helper contributes an empty string, and the title is just the paragraph about the selected subtree. The entire-tree title behaves the same way with its own paragraph.

Two comments would become false and have to move with the code. The header says showsAlt is fixed to true, and the example in getTotalTitle relies on it always being true. Both should describe the new condition, and the header should also mention that the list can be absent. The message keys and the fallback paragraphs stay untouched, so no new texts are needed.

A test should pin down that the no-argument panel still answers true from showsAlt and ends both titles with the self-count bullet. It should then create a panel with the self count hidden and check that this bullet is gone from both sections while the others keep their order. The last case worth fixing is both base flags false with the self count hidden, where each title must equal its paragraph with nothing after it. How the base panel arranges its columns when showsAlt is false deserves a look on screen as well, since that part is decided there.

@@ -2,7 +2,8 @@
  * Statistics panel for allocation trees that supplies the HTML titles of its subtree and
  * entire-tree sections and the headers of its two count columns. Each section title is a paragraph
  * followed by a bullet list whose items depend on the base panel's showsTotals and showsSelf
- * flags, plus showsAlt, which this class fixes to true.
+ * flags, plus showsAlt, which is true unless the panel is created without the self count. The
+ * list is left out when none of the flags adds an item.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -16,20 +17,37 @@
 
 public class AllocationStatistics extends StatsPanel {
 
+   // Kept in the negative so that the default value of the field means "self count is shown".
+   private final boolean selfCountHidden;
+
+   /**
+    * Creates a panel that includes the self allocation count.
+    */
    public AllocationStatistics() {
+      this(false);
+   }
+
+   /**
+    * Creates a panel that optionally leaves out the self allocation count.
+    *
+    * @param hideSelfCount true to leave out the self count and its bullets in both section titles
+    */
+   public AllocationStatistics(boolean hideSelfCount) {
+      // Must be set before the layout is built, since showsAlt depends on it.
+      selfCountHidden = hideSelfCount;
       buildLayout();
    }
 
    @Override
    protected boolean showsAlt() {
-      return true;
+      return !selfCountHidden;
    }
 
 
    @Override
    protected String getTotalTitle() {
-      // Example: with showsTotals true and showsSelf false the list holds the total, self and
-      // self-count bullets, since showsAlt is always true here.
+      // Example: with showsTotals true and showsSelf false the list holds the total and self
+      // bullets, followed by the self-count bullet unless the self count is hidden.
       List<String> bullets = new ArrayList<>();
       if (showsTotals()) {
          bullets.add(Messages2.getMessage("statistics.allocation.subtree.total"));
@@ -42,7 +60,7 @@
          bullets.add(Messages2.getMessage("statistics.allocation.subtree.self.count"));
       }
 
-      return Messages2.getTextMessage("statistics.allocation.subtree", "<p>Statistics for allocations in the <b>selected subtree</b> including recursive calls to the same node.</p>") + SwingLafUtils.htmlBulletList(bullets);
+      return Messages2.getTextMessage("statistics.allocation.subtree", "<p>Statistics for allocations in the <b>selected subtree</b> including recursive calls to the same node.</p>") + createSectionBullets(bullets);
    }
 
 
@@ -61,7 +79,19 @@
          bullets.add(Messages2.getMessage("statistics.allocation.all.self.count"));
       }
 
-      return Messages2.getTextMessage("statistics.allocation.all", "<p>Statistics for allocations in the <b>entire tree</b> that is shown in this view.</p>") + SwingLafUtils.htmlBulletList(bullets);
+      return Messages2.getTextMessage("statistics.allocation.all", "<p>Statistics for allocations in the <b>entire tree</b> that is shown in this view.</p>") + createSectionBullets(bullets);
+   }
+
+   /**
+    * Returns the HTML list that follows the paragraph of a section title, or an empty string if
+    * there are no bullets. That happens when the self count is hidden and both showsTotals and
+    * showsSelf are false.
+    */
+   private static String createSectionBullets(List<String> bullets) {
+      if (bullets.isEmpty()) {
+         return "";
+      }
+      return SwingLafUtils.htmlBulletList(bullets);
    }
 
    /**
